Order rows in the my-orders list can show another order's state after being recycled. If an order has a status other than pending, paid or abandoned, the row keeps whatever status text, color and pay buttons it showed before. A pay button left over from a pending order can then start payment for an order that should not offer it. If a position has no order, the row keeps the previous order's number, total, programs and working buttons. Every bind should leave the row matching its data: unknown statuses show no status and no buttons, and a missing order shows an empty row.

The adapter binds one OrderInfo per row of item_order. Inside `bindView` everything after the view lookups happens under `if (item != null)`. The order label, the total and the program list are set each time. The status block then picks one of three branches for statuses 0, 1 and 2. Each branch sets the status text, its color and the visibility of both buttons. After that, fresh click listeners are attached that capture the current `item`.

The comment over the status block says each branch sets the text, the color and both buttons together, so rebinding fully switches the row's look. That holds only when the status is one of the three handled values. The `if / else if / else if` chain has no final `else`. For any other value, such as 3, a negative number, or a state the server adds later, no branch runs and the row keeps its previous status. Rows are recycled, so that previous status belongs to a different order.

Here is an example. A row is first bound to a pending order, so it shows 待支付 in `text_color_red` with both buttons visible. It is then recycled for an order whose status is 3. The order label, total and programs update. The status still reads 待支付 in red and both buttons stay visible. The listeners are rebound with the new `item`, so tapping pay calls `onOrderCreated` with the status-3 order. The row looks pending, and the host is asked to pay for an order the adapter never classed as pending. This breaks the rule that only pending orders show the pay and pay-later buttons.

The second gap is the `item == null` path. The code allows for `getItem` returning null, but in that case it does nothing. The recycled row keeps the old order's label, total, program views, status and button visibility. It also keeps the old click listeners, which still capture the earlier order. Tapping pay on such a row would call `onOrderCreated` with an order that belongs to a different position. A blank position should not act on a neighbour's order.

The cause is the same in both cases. Binding only writes the fields it knows how to fill and leaves the rest from the previous bind. So the fix is to make every path through `bindView` write every part of the row. The status needs a catch-all branch, and a missing order needs a reset.

Each status branch repeats the same four calls: set text, set color from resources, and set the visibility of two buttons. A fourth and fifth variant would mean more copies of the same block. I would rather move that into one private helper, `showStatus`. It takes the status view, both buttons, the text, a color resource and whether the buttons show. It always sets both buttons from a single boolean, so the two can never drift apart. The existing branches keep their texts and colors: 待支付 with `text_color_red` and buttons shown, 支付完成 and 放弃支付 with `text_color2` and buttons gone. Their output does not change.

For an unknown status I show an empty status text in `text_color2` with both buttons gone. I considered printing the raw number, but the three known texts are user-facing Chinese labels, and a bare number would read worse than nothing. Hiding the buttons is the important part, because it keeps payment limited to pending orders. `text_color2` is the color the non-pending branches already use, so it is the neutral choice.

For the missing order I add an `else` to the outer `if (item != null)`. It calls a second helper, `clearRow`. That helper empties the order label and the total, removes all program views from `programs_ll`, and uses `showStatus` to blank the status and hide both buttons. It also sets both button listeners to null. Hiding the buttons already stops taps in practice, but removing the listeners means no stale reference to the previous order stays on the row. The helper takes the views as parameters, because `bindView` has already looked them up and the holder factory is not needed again.

I also considered unindenting the body behind an early `return` for the null case. That would rewrite the whole method just to move its braces. A trailing `else` keeps the existing structure and indentation untouched and puts the reset right where the missing case lives.

The status-block comment has to change. It promised a full switch of look for every branch, and now that is true for every status, including unknown ones, so it should say so. The class header also describes the statuses, so it should mention that other statuses show no status or buttons and that a missing order is bound as an empty row. The comment on the click listeners stays accurate: for an order, the two taps still call `onOrderPaid` and `onOrderCreated` when the context is an OrderAct.

Nothing changes for callers. The constructor still takes a Context, and the activity keeps creating the adapter with `this` exactly as it does now. `addPrograms` is untouched, including its Activity cast and its handling of null entries. For orders with status 0, 1 or 2 the rendered row and the button actions are identical to today's. The new helpers are private. They use only `getResources().getColor`, `setText`, `setVisibility`, `setOnClickListener` and `removeAllViews`, which the file already calls, so no new import is needed.

One edge case remains. If `getStatus` returns a boxed value that is null, the existing comparisons would still fail before reaching the new branch. That behaviour is unchanged and is outside this fix. Calling `getStatus` up to three times is also unchanged.

A test should bind one recycled row several times in sequence and check it after each bind. First a pending order, which should show 待支付, red, and both buttons VISIBLE. Then an order with status 3, which should show empty text, `text_color2`, both buttons GONE, and no call to the host on a tap. Then a null item, which should give an empty label and total, zero children in `programs_ll`, both buttons GONE, and no listener calls. Finally a paid order, to confirm 支付完成 still appears and the buttons stay hidden. A bind of a pending order after the null item should bring both buttons back with listeners tied to the new order.

@@ -1,7 +1,9 @@
 /*
  * Binds OrderInfo orders to item_order rows showing the order label, the total, the status and a
  * nested list of the order's programs built by addPrograms. Statuses 0, 1 and 2 mean pending, paid
- * and abandoned, and only pending orders show the pay and pay-later buttons. Button taps go to the
+ * and abandoned, and only pending orders show the pay and pay-later buttons. Any other status shows
+ * no status text and no buttons, and a position without an order is bound as an empty row, so a
+ * recycled row never keeps another order's content or button actions. Button taps go to the
  * hosting context when it implements OrderAct, so the host handles payment, and addPrograms also
  * casts that context to Activity in order to inflate program rows.
  */
@@ -57,23 +59,19 @@
                 addPrograms(programs_ll,item.getPrograms());
             else
                 programs_ll.removeAllViews();
-            // Each branch sets the text, the color and both buttons together, so binding a row to
-            // an order with another status fully switches its look.
+            // Every status, including one this adapter does not know, sets the text, the color
+            // and both buttons together, so binding a recycled row to another order fully
+            // switches its look.
             if (item.getStatus() == 0) {
-                status_tv.setText("待支付");
-                status_tv.setTextColor(context7.getResources().getColor(R.color.text_color_red));
-                pay_btn.setVisibility(View.VISIBLE);
-                payLater_btn.setVisibility(View.VISIBLE);
+                showStatus(status_tv, pay_btn, payLater_btn, "待支付", R.color.text_color_red, true);
             } else if (item.getStatus() == 1) {
-                status_tv.setText("支付完成");
-                status_tv.setTextColor(context7.getResources().getColor(R.color.text_color2));
-                pay_btn.setVisibility(View.GONE);
-                payLater_btn.setVisibility(View.GONE);
+                showStatus(status_tv, pay_btn, payLater_btn, "支付完成", R.color.text_color2, false);
             } else if (item.getStatus() == 2) {
-                status_tv.setText("放弃支付");
-                status_tv.setTextColor(context7.getResources().getColor(R.color.text_color2));
-                pay_btn.setVisibility(View.GONE);
-                payLater_btn.setVisibility(View.GONE);
+                showStatus(status_tv, pay_btn, payLater_btn, "放弃支付", R.color.text_color2, false);
+            } else {
+                // An unknown status shows no status text and no buttons rather than the status
+                // and buttons of the order this row showed before.
+                showStatus(status_tv, pay_btn, payLater_btn, "", R.color.text_color2, false);
             }
 
             // Pay later calls onOrderPaid and pay calls onOrderCreated on the host, and if the
@@ -94,7 +92,38 @@
                     }
                 }
             });
+        } else {
+            // With no order to show, the recycled row is emptied instead of keeping the previous
+            // order's content and button actions.
+            clearRow(orderNo_tv, item_price_tv, programs_ll, status_tv, pay_btn, payLater_btn);
         }
+    }
+
+    /**
+     * Applies one status to a row: the status text, its color and whether the pay and pay-later
+     * buttons show. Both buttons are always set together, so a row never keeps the buttons of the
+     * order it showed before.
+     */
+    private void showStatus(TextView statusView, Button payButton, Button payLaterButton, String text, int colorRes, boolean showButtons) {
+        statusView.setText(text);
+        statusView.setTextColor(context7.getResources().getColor(colorRes));
+        int visibility = showButtons ? View.VISIBLE : View.GONE;
+        payButton.setVisibility(visibility);
+        payLaterButton.setVisibility(visibility);
+    }
+
+    /**
+     * Empties a row that has no order to show. A recycled row still holds the texts, programs,
+     * status and button listeners of the order it showed before, so each of them is reset and
+     * both buttons are hidden, which keeps a tap from acting on that earlier order.
+     */
+    private void clearRow(TextView orderNoView, TextView priceView, LinearLayout programsLayout, TextView statusView, Button payButton, Button payLaterButton) {
+        orderNoView.setText("");
+        priceView.setText("");
+        programsLayout.removeAllViews();
+        showStatus(statusView, payButton, payLaterButton, "", R.color.text_color2, false);
+        payButton.setOnClickListener(null);
+        payLaterButton.setOnClickListener(null);
     }
 
     /**
